When the page check answers with status 1011 or 1013 while there is no current top activity, the floating circle is hidden anyway and the target window is given a null context. The user can lose the circle with nothing usable in its place. In that situation no window should open and the circle should stay on screen. With an activity present, everything should work as it does now.

For statuses 1011 and 1013 the present code reads name, image and control from the response, sets the owner's visibility to GONE, and only then builds a ShowPageTargetWindow whose context comes straight from owner.getCircleManager().getActivity(). Nothing looks at that value. The check is asynchronous, so the activity that was on top when the request started may be gone by the time the answer arrives, and the manager can then probably hand back null. The cause is the order of things: the circle is given up before the code knows whether there is a page to put a window on.

Take a response with status "1011", name "home", image "/a.png" and control "btn". If getActivity() returns null, the present lines hide the circle, set stw.context to null and still call owner.showFragment. Whether that call fails or quietly does nothing depends on the circle view, but a window without a context is probably of no use, and no line here makes the circle visible again. Under the new lines the same response leaves the circle alone and never builds the window. If getActivity() returns a live activity, both versions hide the circle, fill ruleInfo with "btn", "/a.png" and "home", put the whole response into pageKey and show the window.

I look up the activity once, keep it in a local, and make all the window work depend on it. The same reference then serves both the test and stw.context, so the two cannot disagree as they could if the manager were asked twice. Merely moving the setVisibility call below showFragment would not be enough: a window with a null context would still be handed over, and the circle would still vanish afterwards if the call returned normally. Making the circle visible again after a failed attempt is also weaker, because it needs a reliable sign of failure that these lines do not have.

When there is an activity, I keep the existing sequence, with the circle hidden before the window is shown, since the view's showFragment may rely on it. The fragment name passed as the second argument stays ShowTargetWindow's class name, odd as it looks beside a ShowPageTargetWindow, because other code may look the window up by it. The tip click listener creates this task with its tip window and a web page flag, and that constructor call needs no change. The class comment says when the circle is hidden but is silent about a missing activity, so it should state that rule too.

A test should feed a 200 result with status 1011, and again with 1013, to an owner whose manager returns null, and assert that setVisibility and showFragment are never called. A companion case with a real activity should pin down that the circle becomes GONE, that the window's context is that activity, and that the three ruleInfo fields and pageKey carry the values from the response.

@@ -4,7 +4,8 @@
  * onPostExecute reads the HTTP code and the JSON status. Status 1000 opens an EditWindow for the
  * page's cached track event. Status 1011 or 1013 opens a ShowPageTargetWindow built from the
  * returned name, image and control fields. Other statuses do nothing. When a window is opened, the
- * floating circle is hidden.
+ * floating circle is hidden. Without a top activity, no window is opened and the circle stays
+ * visible.
  */
 package com.prilania.cysdk.circle;
 
@@ -107,21 +108,25 @@
                             return;
                         }
 
-                        String imageName = dataset.optString("name");
-                        String imagePath = dataset.optString("image");
-                        String imageTag = dataset.optString("control");
+                        Activity pageActivity = owner.getCircleManager().getActivity();
+                        // The circle is only given up when there is an activity for the window.
+                        if (pageActivity != null) {
+                            String imageName = dataset.optString("name");
+                            String imagePath = dataset.optString("image");
+                            String imageTag = dataset.optString("control");
 
-                        owner.setVisibility(View.GONE);
-                        ShowPageTargetWindow stw = new ShowPageTargetWindow();
-                        stw.context = owner.getCircleManager().getActivity();
-                        stw.ruleInfo = new ImageInfo();
-                        stw.ruleInfo.imageTag = imageTag;
-                        stw.ruleInfo.imagePath = imagePath;
-                        stw.ruleInfo.name = imageName;
-                        stw.pageKey = respData;
-                        // Shown through the circle view, not through the CircleManager used for
-                        // status 1000, with ShowTargetWindow's class name as the second argument.
-                        owner.showFragment(stw, ShowTargetWindow.class.getName());
+                            owner.setVisibility(View.GONE);
+                            ShowPageTargetWindow stw = new ShowPageTargetWindow();
+                            stw.context = pageActivity;
+                            stw.ruleInfo = new ImageInfo();
+                            stw.ruleInfo.imageTag = imageTag;
+                            stw.ruleInfo.imagePath = imagePath;
+                            stw.ruleInfo.name = imageName;
+                            stw.pageKey = respData;
+                            // Shown through the circle view, not through the CircleManager used for
+                            // status 1000, with ShowTargetWindow's class name as the second argument.
+                            owner.showFragment(stw, ShowTargetWindow.class.getName());
+                        }
                         break;
 
                     default:
